A comparison section's title can be collapsed, but it shows only its text. Once the section is folded, nothing on the title says how many rows are inside, even though the section already knows that number.

Let a section optionally show its row count in brackets after the title, for example "Captain (1)". The count should sit on the same line as the title text even when the title carries its own markup, and an empty title should stay empty. Sections that do not ask for the count must look exactly as they do today.

This class draws the collapsible title of one comparison section and owns the rows beneath it. When the title is bound, the text view receives formattedTitle and nothing else. The number of rows is available through getItemCount, which returns getSubItemsCount, but it never reaches the screen. A user who folds a section loses all sense of how much it holds.

The need is small and belongs here, because this item has both halves of the answer: the title text and the rows. The fragment could append a number to the string it passes in, but that string is also the raw title, which equals uses to match sections. A count baked into it would make the same section a different one as soon as its rows changed. The fragment would also have to know the count before it creates the section, while it adds the rows afterwards through addItem.

So I keep title and formattedTitle as they are and build the shown text at bind time. A second constructor takes a boolean that asks for the count, and the existing one-argument constructor delegates to it with false. The compare screen constructs its sections with a title alone, so those calls compile unchanged and still show formattedTitle exactly.

I prefer a constructor argument to a setter. The choice is part of how a section is set up, and a final field means it cannot change between two binds of the same title. I also considered showing the count only while the section is collapsed, which is when it is most useful. That would need the title to be bound again on every fold and unfold, and whether the adapter does so by default would have to be checked. A count that is always there avoids the question.

Where the number goes needs some care, because the text is rendered as HTML. The constructor strips only plain div tags, so other markup survives into formattedTitle. If I simply appended the count, a title of "<p>Captain</p>" would have it after the closing paragraph tag, where it would probably land on a line of its own. A bold title would get a count in normal weight. I therefore look for the end of the title's text by stepping back over trailing whitespace and closing tags, and insert the count there.

Take "<div>Captain</div>" with one row. Today formattedTitle is "Captain" and that is what the view receives. With the new option off it is still "Captain"; with it on, there are no trailing tags to step over, and the view receives "Captain (1)".

Now take "<div><b>Captain</b></div>" with one row. After the div tags go, "<b>Captain</b>" remains, 14 characters long. The scan finds the closing tag at index 10, sees that its bracket is the last character, and moves the end back to 10. The next character back is a letter and no earlier closing tag exists, so it stops. The result is "<b>Captain (1)</b>", where today the view receives "<b>Captain</b>".

The scan must not swallow real text. A closing tag counts as trailing only if its first ">" is exactly the last character considered, so "a</b>c>" is left whole and the count goes at the very end. An opening or standalone tag such as a final "<br>" also stops the scan, so the count would follow that break; I accept that, since guessing which tags are harmless goes beyond this need. The compare screen falls back to an empty string when a title is missing. There the end is zero and I return the title untouched, because a bare number with no label would only puzzle. A titled section with no rows does show "(0)", which is honest and matches getItemCount.

Two things follow from counting at bind time. Rows added before the title is first drawn are all included, but a row added later shows up only when the title is bound again, so I say that beside the field. Equality still rests on the raw title alone, which means two sections that differ only in this option are equal. That is the right identity for a section, and I extend the comment in equals to state it. Whoever swaps one for the other on a live list should check that the title gets redrawn.

A test should pin the text handed to the view: the plain title with the option off, "Captain (1)" and the bold case with it on, the empty title with rows, and a section without rows. It should also check that a section built with the count equals one built without it from the same title. The new helpers are private, so such a test would go through binding, or the text building could be opened to the package later if that proves awkward.

@@ -2,6 +2,7 @@
  * Renders the collapsible title of one comparison section and owns that section's rows as sub
  * items. The raw title is kept for equality and hashing, while a copy with its div tags stripped
  * is shown as HTML. Rows are added with addItem, and getItemCount reports how many there are.
+ * A section can be asked to show that number after its title.
  */
 package com.quaberen.ui.teams.compare.item;
 
@@ -33,9 +34,26 @@
      * the match is case sensitive. For example, "<div>Captain</div>" becomes "Captain".
      */
     private final String formattedTitle;
+    /**
+     * Whether the number of rows follows the title. The number is read when the title is bound, so
+     * a row added later is counted the next time the title is bound.
+     */
+    private final boolean showItemCount;
 
+    /**
+     * Creates a section that shows its title alone, without the number of rows.
+     */
     public CompareTeamTitleItem(String title) {
+        this(title, false);
+    }
+
+    /**
+     * Creates a section that shows the number of its rows after the title if showItemCount is set,
+     * for example "Captain (1)".
+     */
+    public CompareTeamTitleItem(String title, boolean showItemCount) {
         this.title = title;
+        this.showItemCount = showItemCount;
         // Title without its <div> wrapper
         this.formattedTitle = StringsKt.replace(StringsKt.replace(title, "<div>", "", false), "</div>",
                 "", false);
@@ -51,6 +69,43 @@
     public final int getItemCount() {
         // Counts only the rows added so far, so an empty section gives zero.
         return getSubItemsCount();
+    }
+
+    /**
+     * Returns the HTML to show, with the row count placed inside any closing tags that end the
+     * title. For example, "<b>Captain</b>" with one row becomes "<b>Captain (1)</b>".
+     */
+    private String getDisplayTitle() {
+        if (!showItemCount) {
+            return formattedTitle;
+        }
+        int textEnd = findTextEnd(formattedTitle);
+        if (textEnd == 0) {
+            // A number without a title would say nothing.
+            return formattedTitle;
+        }
+        return formattedTitle.substring(0, textEnd) + " (" + getItemCount() + ")"
+                + formattedTitle.substring(textEnd);
+    }
+
+    /**
+     * Finds where the text ends, leaving out trailing whitespace and closing tags.
+     */
+    private static int findTextEnd(String html) {
+        int end = html.length();
+        while (end > 0) {
+            if (Character.isWhitespace(html.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int tagStart = html.lastIndexOf("</", end - 1);
+            // The closing tag must reach exactly to the end, otherwise text follows it.
+            if (tagStart < 0 || html.indexOf('>', tagStart) != end - 1) {
+                break;
+            }
+            end = tagStart;
+        }
+        return end;
     }
 
     @Override
@@ -71,7 +126,7 @@
         View view = holder.itemView;
         FPTextView textView = view.findViewById(ViewIds.textViewTitle);
         // Any markup left after the div tags are removed is rendered as HTML.
-        ViewUtils.setHtmlText(textView, formattedTitle);
+        ViewUtils.setHtmlText(textView, getDisplayTitle());
     }
 
     @Override
@@ -82,7 +137,7 @@
     @Override
     public boolean equals(Object obj) {
         // Sections match by raw title, so two sections with the same title are equal whatever rows
-        // they hold.
+        // they hold and whether or not they show the row count.
         if (obj instanceof CompareTeamTitleItem) {
             return Intrinsics.areEqual(title, ((CompareTeamTitleItem) obj).title);
         }
